When a station check reply is applied with the station unlocked, the switch to the logged-in user is written out twice: once for a reply without usable employee data, once for an employee whose department cannot be found. The two copies can drift apart and leave records with mismatched employee and org. State that rule once, keeping every resulting record and the log line as they are today.

With the station unlocked, the code settles which employee and org the record gets. If the reply holds both empCode and empName as strings, it takes them and asks getEmpOrgCode for the department. A non-empty department supplies the org; an empty one sends everything back to the logged-in user. If the employee data is missing, a separate outer branch logs the waybill number and goes back to the logged-in user too. Both fallbacks assign empCode and empName and set the org code and org name from mUserInfo, so the same four statements exist at two nesting levels.

The cause is that the org decision sits inside the branch that has a server employee, so the other branch needs its own copy of the fallback. Yet both cases mean the same thing: there is no department to file the record under. I declare stationOrgCode next to empCode and empName, starting as null, and let only the server-employee branch fill it. The missing-employee branch then does nothing but log, and a single TextUtils.isEmpty test afterwards chooses between the employee's org and the logged-in user.

I consider moving the four statements into a helper, but they assign two local variables that are used further down as well as two record fields. A helper would have to return a pair or make the later code read the values back from the record. Reordering the flow needs neither and also removes a level of nesting. The price is that empCode and empName now start as null, because the compiler cannot tell that a non-empty stationOrgCode implies they were assigned. That null never gets past this block by itself: the org branch is reached only after the server values are in place, and the other branch assigns both from mUserInfo.

Take a logged-in user U9 in org D1 and a reply with empCode "E7" and empName "Emp7". If getEmpOrgCode gives "D5", the record gets E7, Emp7 and D5 under the present lines and under the new ones. If it gives an empty string, both versions end with U9 and D1, and neither writes the missing-employee log line. If empName is absent, both versions log once and end with U9 and D1; in the new flow stationOrgCode is simply still null, which TextUtils.isEmpty treats like the empty string.

A test should pin down those three cases, checking employee code, employee name, org code and org name together, since a mismatched set is what the duplication risks. It should also check that the department lookup is not made when the reply lacks an employee, and that an unknown department does not produce the log line. The comment on the org decision has to widen to cover both reasons for the fallback. StationSendResultFunction reaches this code through processCheckResponse, and nothing about that call has to change.

@@ -103,8 +103,10 @@
         // station fields below are taken from the reply.
         if (!lockStationFlag) {
             // 获取人员信息
-            String empCode;
-            String empName;
+            String empCode = null;
+            String empName = null;
+            // Stays null when the reply names no usable employee.
+            String stationOrgCode = null;
             // The server's employee is used only when both empCode and empName are strings;
             // otherwise the logged-in user is used.
             if (localData.get("empCode") != null
@@ -115,26 +117,22 @@
                 empName = (String) localData.get("empName");
 
                 // 使用业务员所在部门编号
-                String stationOrgCode = getEmpOrgCode(empCode);
-                // The org comes from the employee's own department. When none is found, the
-                // employee and the org both fall back to the logged-in user, so the server's
-                // employee is dropped as well.
-                if (!TextUtils.isEmpty(stationOrgCode)) {
-                    String stationOrgName = this.getOrgName(stationOrgCode);
-                    stationSendVO.setOrgCode(stationOrgCode);
-                    stationSendVO.setOrgName(stationOrgName);
-                } else {
-                    // 查不到部门时使用当前登录人
-                    empCode = this.mUserInfo.getUserId();
-                    empName = this.mUserInfo.getUserName();
-                    stationSendVO.setOrgCode(this.mUserInfo.getOrgCode());
-                    stationSendVO.setOrgName(this.mUserInfo.getOrgName());
-                }
+                stationOrgCode = getEmpOrgCode(empCode);
             } else {
                 // The log line carries the waybill number and the current time, so the missing
                 // employee data can be traced.
                 YtoLog.e("驿站直送-服务端未返回绑定业务员信息，单号：" + stationSendVO.getWaybillNo() + TimeUtils.getCreateTime());
-                // 获取错误使用当前登录人
+            }
+
+            // The org comes from the employee's own department. Without a server employee, or when
+            // no department is found, the employee and the org both fall back to the logged-in
+            // user, so a server employee without a department is dropped as well.
+            if (!TextUtils.isEmpty(stationOrgCode)) {
+                String stationOrgName = this.getOrgName(stationOrgCode);
+                stationSendVO.setOrgCode(stationOrgCode);
+                stationSendVO.setOrgName(stationOrgName);
+            } else {
+                // 未返回业务员或查不到部门时使用当前登录人
                 empCode = this.mUserInfo.getUserId();
                 empName = this.mUserInfo.getUserName();
                 stationSendVO.setOrgCode(this.mUserInfo.getOrgCode());
